When a wallpaper tab's view is destroyed and created again while the fragment itself stays alive, the data wiring stacks up. Every new view adds another pair of observers, so one update to the wallpaper data filters the tab and redraws the grid several times over. The previous grid also stays tied to the fragment, together with its scroll handling. One data update should cause one filtering pass and one redraw, however often the view has been rebuilt, and a destroyed grid should be let go. The tab's content, clicks and pausing of image loading during scrolling should stay as they are.

The root of the problem is a mismatch of lifetimes. The adapter is a property of the fragment, and so are the two view models, but the RecyclerView belongs to one view. A fragment can lose its view and get a new one without being destroyed, which is an ordinary event for tabs in a pager. The present onDestroyView only calls super, so nothing in this class separates the old view from the objects that live on.

The first symptom is in initWallpaperData. Each call builds a new Observer for wallpaperData and a new Observer for tabList, and registers both with the fragment itself as lifecycle owner. LiveData removes such observers only when the owner reaches the destroyed state, and losing a view does not do that. initView probably runs once per view and calls this function, so each rebuilt view leaves one more pair behind.

Take a fragment whose view has been created three times. Under the present lines there are three wallpaperData observers and three tabList observers. One new ImageArrayResult calls loadWallpaperData three times. If each of those calls publishes tabList once and synchronously, which I infer from its use here, every publication reaches three observers, so notifyDataSetChanged runs nine times. All of that work ends with the same list in the adapter. With a single registration of each kind, the same update gives one loadWallpaperData call and one notifyDataSetChanged call.

The second symptom is the grid itself. A RecyclerView registers with its adapter and is released only when another adapter, or null, is set on it. Since the adapter property outlives the view, an old RecyclerView that is never separated from it stays reachable and keeps receiving change notifications. The scroll listener has a related problem. It is an anonymous object that initView adds and nobody can remove individually, because no reference to it is kept.

That listener can also fire late. A RecyclerView that leaves the window in the middle of a fling stops scrolling and reports SCROLL_STATE_IDLE, and the listener then calls Glide.with on the fragment. If an exit transition delays the removal of the view until the fragment is detached, Glide.with throws, because the fragment no longer has a context. Removing the listener in onDestroyView closes that window.

The obvious alternative for the observers is viewLifecycleOwner. It would clean up with each view, but initWallpaperData is a public function, and asking for viewLifecycleOwner while there is no view throws an IllegalStateException, whereas the present code accepts such a call. It would also not help if someone called the function twice during one view. The observers never touch the view: they talk to tabViewModel and to adapter, which both belong to the fragment. The fragment is therefore the right owner, and the fault is only that each call creates new instances.

So I keep one wallpaperDataObserver and one tabListObserver as properties. LiveData ignores a second observe call with the same observer and the same owner, which is all that tabList needs. The adapter already holds the current items, so a new RecyclerView shows them as soon as the adapter is attached to it, and any list published while the fragment was stopped still arrives when it starts again.

wallpaperData needs slightly different treatment. Today a call to initWallpaperData causes the current data to be delivered and filtered with the key that was just passed. If I relied on the ignored second observe call, a caller who passes a different key would get no new filtering until the next data update. I therefore call removeObserver first and then observe again, which makes LiveData deliver the current value once more. On the first call the removal does nothing, because nothing is registered yet.

The shared observer can no longer capture the key as a parameter, so the key moves into a tabKey property that is set before the observer is registered. Suppose initWallpaperData is called with "a" and then with "b". At present both observers remain, and each data update filters for "a" and then for "b". With the property, only "b" is used. The last key already runs last today, so if loadWallpaperData publishes synchronously the final list is the same and only the wasted pass for "a" disappears.

In onDestroyView the cleanup has to come before super.onDestroyView(), because the base class probably clears the binding there. The listener goes first and then the adapter is set to null. This relies on initView running again for the next view and assigning the adapter there, which is worth checking in the base class. One visible consequence is possible: if the fragment leaves with an exit animation, the grid may be empty while it plays. I accept that, since the alternative keeps the dead view alive.

Removing the listener raises one question: what if the view goes away while requests are paused? The idle callback that used to resume them will no longer come. Glide's request manager for a fragment resumes its requests when the fragment starts again, and a fragment that gets a new view passes through start, so the next grid loads its images normally. The listener body itself does not change: idle resumes, every other state pauses, and the same messages are logged.

A test should recreate the view a few times inside one fragment instance, post one ImageArrayResult, and check that the adapter's data observer sees exactly one change. A second case should call initWallpaperData with two different keys and check that the current data is filtered again for the second key and that later updates use only that key. A third should keep a reference to the first RecyclerView, destroy the view, and check that its adapter is null while the adapter assigned to the next view still holds the items. Finally, moving the scroll state of the old RecyclerView after onDestroyView should leave Glide untouched.

@@ -4,7 +4,9 @@
  * activity-scoped WallpaperViewModel's wallpaperData goes, together with that key, to this
  * fragment's TabViewModel. That view model's tabList then replaces the adapter items. Tapping an
  * image opens a detail screen with the tapped index and the whole current tabList, and Glide
- * loading is paused while the grid scrolls and resumed when it settles.
+ * loading is paused while the grid scrolls and resumed when it settles. The adapter and both
+ * observers live as long as the fragment, while each RecyclerView is released together with its
+ * view.
  */
 package app.wallpaper.tab.ui
 
@@ -40,6 +42,9 @@
 
 class WallpaperTabFragment : BindingFragment<WallpaperFragmentTabBinding>() {
 
+    /**
+     * Outlives the view, so onDestroyView has to detach it from the RecyclerView of that view.
+     */
     private val adapter = MultiTypeAdapter()
 
     /**
@@ -57,11 +62,53 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
     }
 
+    /**
+     * The key last passed to initWallpaperData.
+     */
+    private var tabKey: String? = null
+
+    /**
+     * The observers are single instances, so repeated initWallpaperData calls do not stack them.
+     */
+    private val wallpaperDataObserver = Observer<ImageArrayResult> {
+        tabViewModel.loadWallpaperData(it, tabKey)
+    }
+
+    private val tabListObserver = Observer<List<Any>> {
+        // Replaces the whole item list and redraws every row instead of computing a diff.
+        adapter.items = it
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Added to each RecyclerView in initView and removed from it in onDestroyView.
+     */
+    private val glideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val msg: String
+            // Any non-idle state, whether dragging or settling, pauses requests, so images
+            // load only once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(this@WallpaperTabFragment).resumeRequests()
+                msg = "恢复Glide加载图片"
+            } else {
+                Glide.with(this@WallpaperTabFragment).pauseRequests()
+                msg = "禁止Glide加载图片"
+            }
+            Logger.log(msg)
+        }
+    }
+
     override fun getViewModel(): ViewModelKt {
         return tabViewModel
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the binding of this view can still be used. Without it the
+        // adapter would keep the old RecyclerView reachable and go on notifying it.
+        binding.recyclerView.removeOnScrollListener(glideScrollListener)
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -111,36 +158,19 @@
         if (binding.recyclerView.itemDecorationCount == 0)
             binding.recyclerView.addItemDecoration(StaggeredSpacingDecoration(10))
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val msg: String
-                // Any non-idle state, whether dragging or settling, pauses requests, so images
-                // load only once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@WallpaperTabFragment).resumeRequests()
-                    msg = "恢复Glide加载图片"
-                } else {
-                    Glide.with(this@WallpaperTabFragment).pauseRequests()
-                    msg = "禁止Glide加载图片"
-                }
-                Logger.log(msg)
-            }
-        })
+        binding.recyclerView.addOnScrollListener(glideScrollListener)
     }
 
     fun initWallpaperData(key: String?) {
         Logger.log("没有请求网络initWallpaperData: key = " + key)
         // 直接从已有的数据中筛选，不进行网络请求
-        activityViewModel.wallpaperData.observe(this, Observer<ImageArrayResult> {
-            tabViewModel.loadWallpaperData(it, key)
-        })
+        tabKey = key
+        // Registering again delivers the current data once more, now filtered with this key.
+        activityViewModel.wallpaperData.removeObserver(wallpaperDataObserver)
+        activityViewModel.wallpaperData.observe(this, wallpaperDataObserver)
 
-        tabViewModel.tabList().observe(this, Observer<List<Any>> {
-            // Replaces the whole item list and redraws every row instead of computing a diff.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        })
+        // Has no effect when already registered; the adapter then still holds the current items.
+        tabViewModel.tabList().observe(this, tabListObserver)
 
 
     }
